While the forgot password sheet waits for the server to send a code, only a progress bar shows it. The email can still be changed, and the reset step then opens for whatever is in the field when the answer arrives, not the address the code went to. A stray swipe, outside tap or back press also closes the sheet, so the reset step never opens. Hold the form still and keep the sheet open until an answer comes, with Cancel still working. Afterwards everything should be usable again, including after a rotation or restart.

The sheet treats a send as something that only concerns the progress bar. When `forgetPasswordResponse` reports `Status.LOADING`, the observer makes `binding.progressBar` visible, and on success or error it sets it to `View.GONE`. Nothing else about the sheet changes between those two moments, so every control stays as live as it was before the request went out.

The first consequence is a wrong address. On success the sheet calls `openResetPasswordSheet(forgetPasswordViewModel.userEmail.value)`, and that value is read when the answer arrives, not when the request is made. The email field is probably bound in both directions to `userEmail`, so typing during the wait changes what the next sheet receives, although the server has already sent its code to the earlier address.

The second consequence is a lost flow. Nothing in the loading branch stops the sheet from being dismissed by a swipe, a tap outside or the back button. Once it is gone, its view lifecycle is over and the observer no longer receives the answer. The code still reaches the user's mailbox, but the reset sheet that would accept it never opens, and the user has to start again.

Take a concrete case. The user sends for a@example.com and, before the answer, edits the field to b@example.com. The server answers status "1". Under the present lines the reset sheet opens with b@example.com, which has no code. With the form held still, the field cannot be edited during the wait, `userEmail` remains a@example.com, and that is what the reset sheet gets.

A second case is a tap outside the sheet while the bar is spinning. Today `isCancelable` keeps whatever value it had, normally true, so the sheet closes. Under the new behaviour it is false for the length of the send and the tap does nothing. If the request then ends in `Status.ERROR`, `isCancelable` goes back to true, the bar disappears, the error toast appears as before, and the same tap closes the sheet.

I could copy the email at the moment loading starts and pass the copy on. That cures the wrong address but leaves a field on screen that disagrees with the request in progress, and it does nothing about an accidental dismissal. It would also need its own place in the saved state. Locking the form removes the disagreement at its source, so the existing read of `userEmail` becomes correct without being touched.

I want a single function, `setSending`, to own the whole state: bar, dismissal and form. The observer calls it once, before its `when`, with `it.status == Status.LOADING`. The success and error branches then no longer hide the bar themselves, and a branch cannot forget to release the form. The loading branch has nothing left to do, so it becomes `Unit`, which keeps the `when` explicit about all three states.

To lock the form I walk the view tree from `binding.root` instead of naming the field and the send button. The layout owns those two, and a walk keeps working if it gains another input. The walk skips `btnCancel`, which has to remain usable, and `progressBar`, which should not look disabled while it is the one thing reporting activity. Containers are included, because a button may well be built as a clickable layout.

Only views that are enabled at that moment go into `lockedViews`, and only those are enabled again afterwards. Enabling the whole tree blindly would switch on something the layout deliberately has off. Recording them also makes a repeated `LOADING` harmless: the second walk finds the views already disabled and adds none of them again, while the first record stays intact for the release. I still have to check that the layout does not bind its own enabled state, since that could work against the lock.

Cancel deliberately stays available. A slow connection must not trap the user, and pressing the button is a clear choice in a way that brushing the area outside is not. The click listener set in `onViewCreated` stays, so Cancel acts during a send as it does at rest. The cost is that the back button does nothing until the answer arrives, which I accept because Cancel is on screen the whole time.

Rotation needs care. The view model probably outlives the recreated fragment, so the new observer receives the current `LOADING` value again and `setSending(true)` locks the fresh views. The old views must not linger in the list, so `onDestroyView` clears it. If the answer lands while the activity is stopped, the new observer receives the finished state directly and releases a form that was never locked, which is a harmless empty loop.

Process death is the less obvious trap. A dialog fragment saves its cancelable flag, so a sheet killed in the middle of a send comes back with `isCancelable` false, while the new view model holds no response that would ever set it back. I therefore keep the idle value in `cancelableWhenIdle`, save it under its own key, and apply it in `onCreate`. If a send is in fact still running, the `LOADING` delivery makes the sheet non-cancelable again shortly after.

Remembering that idle value, rather than assuming true, respects a caller or base class that has already chosen a non-cancelable sheet. On a first launch `onCreate` reads the current flag and writes the same one back, so nothing changes. The login screen constructs the sheet with no arguments, and that still works. I need to check that the base class does not set the flag later in its lifecycle, because a later choice would be overwritten by the first response.

A test should feed `LOADING` and check that the input and send controls are disabled, Cancel is enabled and `isCancelable` is false. It should then feed an error and a success with a status other than "1", and expect the bar gone and both the controls and the flag restored. Two more cases matter: recreation during `LOADING` locks the new views, and a sheet restored from saved state with an empty view model can be dismissed. A view disabled before the send should still be disabled after it.

@@ -4,6 +4,10 @@
  * and the validation LiveData reports input problems. When the server answers status "1", this
  * sheet opens ResetPasswordSheet with the email read from the view model and then dismisses
  * itself. Cancel only dismisses.
+ *
+ * While a request is in flight the form is locked and the sheet cannot be swiped, tapped or backed
+ * away, so the email in the view model is still the one the code was sent to when the answer
+ * arrives. Cancel keeps working during that time.
  */
 package com.vellerel.cartoosUk.view.fragments
 
@@ -29,11 +33,23 @@
     private lateinit var binding: FragmentForgetPasswordBottomDialogBinding
     private lateinit var forgetPasswordViewModel: ForgetPasswordViewModel
 
+    // The views that the current send has disabled, and so the ones to enable again after it.
+    private val lockedViews = mutableListOf<View>()
+
+    // Whether the sheet may be dismissed by swipe, outside tap or back when nothing is being sent.
+    private var cancelableWhenIdle = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is applied in onCreate because setStyle must come before the dialog is
         // created.
         setStyle(STYLE_NORMAL, R.style.bottom_dialog)
+        // The dialog fragment restores its own cancelable flag, which is false if the state was
+        // saved during a send. After process death no response would come to reset it, so the idle
+        // value is applied here; a send that is still running locks the sheet again.
+        cancelableWhenIdle =
+            savedInstanceState?.getBoolean(KEY_CANCELABLE_WHEN_IDLE, isCancelable) ?: isCancelable
+        isCancelable = cancelableWhenIdle
     }
 
     override fun onCreateView(
@@ -52,6 +68,17 @@
         binding.btnCancel.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELABLE_WHEN_IDLE, cancelableWhenIdle)
+    }
+
+    override fun onDestroyView() {
+        // A recreated view is locked afresh when the observer receives the current status.
+        lockedViews.clear()
+        super.onDestroyView()
+    }
+
     private fun setUpViewModel() {
         forgetPasswordViewModel = ViewModelProvider(
             this,
@@ -63,12 +90,11 @@
 
     private fun getObserver() {
         forgetPasswordViewModel.forgetPasswordResponse.observe(viewLifecycleOwner) {
+            setSending(it.status == Status.LOADING)
             when (it.status) {
-                Status.LOADING -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                }
+                // There is no answer to act on yet.
+                Status.LOADING -> Unit
                 Status.SUCCESS -> {
-                    binding.progressBar.visibility = View.GONE
                     Toast.makeText(activity, it.data?.message.toString(), Toast.LENGTH_SHORT)
                         .show()
                     // The status is compared as a string. Any other value keeps the sheet open, so
@@ -78,13 +104,54 @@
                     }
                 }
                 Status.ERROR -> {
-                    binding.progressBar.visibility = View.GONE
                     Toast.makeText(activity, it.message.toString(), Toast.LENGTH_SHORT).show()
                 }
             }
         }
         forgetPasswordViewModel.validateMessage().observe(viewLifecycleOwner) {
             Toast.makeText(activity, it.toString(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Moves the whole sheet into or out of the sending state: the progress bar, whether the sheet
+     * can be dismissed by accident, and whether the form accepts input.
+     */
+    private fun setSending(sending: Boolean) {
+        binding.progressBar.visibility = if (sending) View.VISIBLE else View.GONE
+        isCancelable = !sending && cancelableWhenIdle
+        if (sending) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
+    }
+
+    private fun lockForm() {
+        collectEnabledViews(binding.root)
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /**
+     * Adds the view and everything below it to lockedViews, leaving out views that are already
+     * disabled. Cancel and the progress bar are skipped, since both stay in use during a send.
+     */
+    private fun collectEnabledViews(view: View) {
+        if (view === binding.btnCancel || view === binding.progressBar) {
+            return
+        }
+        if (view.isEnabled) {
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectEnabledViews(view.getChildAt(index))
+            }
         }
     }
 
@@ -125,4 +192,8 @@
             throw IllegalStateException("unknown class")
         }
     }
+
+    private companion object {
+        const val KEY_CANCELABLE_WHEN_IDLE = "cancelable_when_idle"
+    }
 }
